The folder list gives no sign of which folder is open. Tapping a row passes the folder to the selection callback, but the row looks exactly as before, so in a drawer or side list the user can't tell which folder the notes on screen belong to. The list should mark the tapped folder, move that mark when another folder is tapped, and keep it correct as rows are recycled. The screen that owns the list should also be able to read the current folder, set it (for example when restoring state) or clear it. Existing callers must keep getting their callback exactly as today.

Today the adapter keeps no state beyond the `folders` list and the `clickListener`. Each bind sets two click listeners. One is a `FolderItemClickListener` on the inner `root` layout, which reaches the callback through `adapter.clickListener`. The other is a `NoteItemClickListener` on the whole item view, which gets `clickListener` handed to it directly. Both end in `onFolderSelected(folder)`, and nothing in the adapter records that the call happened. So the tap goes through, but no row ever shows which folder is current.

I want the adapter itself to own the selection, not push that onto every screen that uses it. The screen that builds the adapter probably reacts to `onFolderSelected` by loading that folder's notes. If each screen had to track the selected folder and call notify methods on the adapter, that logic would be repeated, and it would be easy to get the recycled-row case wrong. The adapter already knows every row and already binds the icons per row, so it is the natural place to know which row is selected.

The main problem is how the taps reach the adapter. Both click listeners live in their own classes, and I am leaving those alone. What they share is the `FolderSelectListener` they call: one reads `adapter.clickListener`, the other receives `clickListener` from the bind. So I keep the field's name and type, and in the constructor I store a wrapping listener in it instead of the caller's own. The wrapper first marks the folder as selected, then passes it to the caller's listener unchanged. Both tap paths now update the selection without either listener class knowing about it. The callback the screen passes in still fires once per tap with the same folder, so the anonymous listener the navigation fragment builds keeps working as it does now.

In the wrapper I copy the constructor parameter into a final local. Inside an anonymous class the name `clickListener` would otherwise point at the parameter that shadows the field, which reads badly and needs the parameter to be effectively final. I do not add a null check on the caller's listener. Today a null listener would fail at tap time, and it still will.

For the highlight I set the item view's activated state and make the folder name bold. The activated state is the usual hook for a state-list background on a row, so a layout can style it without changes here. Bold text is visible whatever background the row layout has. Bind sets both values on every call, selected or not. This follows what the icon branches already do: setting both icons in both branches keeps a recycled row from showing the old folder's icon, and in the same way a recycled row must not keep an old bold name.

Then there is the question of what the selection is. I could store a position, but positions shift when the caller inserts into or removes from the list it shares by reference with the adapter. The remembered index would then point at a different folder. So I store the `Folder` object and compare by identity with `==`, both in bind and in a small lookup that finds its position. I use identity rather than `List.indexOf` because `indexOf` goes through `equals`, and I do not know how `Folder` defines that. With identity, bind and the lookup always agree on which row is marked.

`setSelectedFolder` returns early when the folder is already selected. This matters because a tap may well trigger both the root listener and the item-view listener for the same folder, and the second call should cost nothing. Otherwise it finds the old folder's position, stores the new folder, and calls `notifyItemChanged` on the old position and then on the new one, each only if that folder is still in the list. If the folder is not in the list, the lookup gives -1 and no row is notified, so a stale selection cannot throw.

For a worked example, take folders A, B and C at positions 0, 1 and 2, with nothing selected. Today, tapping B calls the screen's listener with B and the three rows look the same as before. With the wrapper, tapping B finds no old position (the old selection is null), stores B, notifies position 1, and then calls the screen's listener with B. Row 1 rebinds with B's name in bold and the item activated. Tapping C next notifies position 1, which rebinds as plain, and position 2, which rebinds bold, before the screen hears about C. Tapping C again stops at the early return and notifies nothing, but the screen's listener is still called, as it is today.

For reads I add `getSelectedFolder`, which returns null if the stored folder is no longer in the list. A caller that removed the selected folder then gets null instead of a folder that is no longer shown. I also add `clearSelection`, which is simply `setSelectedFolder(null)`, and `isSelected` for a quick check. `setSelectedFolder` is public so a screen can restore a selection after rebuilding its list without simulating a tap. If the list is refilled with new `Folder` objects, identity no longer matches, no row is bold, and the caller has to select the new object. I will state that in the comments so it is not a surprise.

Comments need matching changes. The class header now has to describe the selection highlight and the fact that the listeners go through the wrapper. The `FolderSelectListener` doc should say that the tapped folder is already selected when the callback runs, so a caller that reads `getSelectedFolder` inside it gets the new folder. The comment on the root listener saying it reaches the callback through `adapter.clickListener` stays true. The only new import is `android.graphics.Typeface`, for the bold and normal styles.

A test should check several things. Tapping one row and then another leaves only the second one bold and activated. Both calls to `notifyItemChanged` use the right positions. Selecting the same folder twice notifies nothing the second time but still calls the caller's listener. Removing the selected folder from the list makes `getSelectedFolder` return null. Finally, binding a recycled holder that last showed the selected folder to a different folder gives a normal typeface and an inactive item view.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of folders to rows that show a name and one of two icons: a cloud icon for folders
  * marked draft, a folder icon otherwise. Each bind gives the row's root layout and the whole item
- * view their own click listeners. Both listeners pass the bound folder to the FolderSelectListener
- * given at construction. The folder list is held by reference, so a caller that changes it has to
- * notify the adapter before the rows follow.
+ * view their own click listeners. Both listeners go through a wrapper that first marks the tapped
+ * folder as selected and then passes it to the FolderSelectListener given at construction. The
+ * selected folder's row is activated and its name shown in bold. The selection is kept by folder
+ * object rather than by position, so it follows the folder when rows move, and it is dropped once
+ * that object leaves the list. The folder list is held by reference, so a caller that changes it has
+ * to notify the adapter before the rows follow.
  */
 package app.notes.adapter;
 
 import ai.dradavio.alap.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,21 @@
     public List<Folder> folders;
     public final FolderSelectListener clickListener;
 
+    // The folder whose row is highlighted, compared by identity; null when nothing is selected.
+    private Folder selectedFolder;
+
     public FolderListAdapter(Context context, List<Folder> folders, FolderSelectListener clickListener){
        this.folders = folders;
-       this.clickListener = clickListener;
+       // Both row listeners call this wrapper, so every tap marks the folder as selected before
+       // the caller's listener hears about it.
+       final FolderSelectListener callerListener = clickListener;
+       this.clickListener = new FolderSelectListener() {
+           @Override
+           public void onFolderSelected(Folder folder) {
+               setSelectedFolder(folder);
+               callerListener.onFolderSelected(folder);
+           }
+       };
     }
 
     @NonNull
@@ -66,6 +82,11 @@
         }
         // Concatenation turns a null name into the text "null" rather than throwing.
         viewHolder.folderName.setText(""+folder.name);
+        // Both states are set on every bind, so a recycled row never keeps the previous folder's
+        // highlight.
+        boolean selected = folder==selectedFolder;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // This second listener sits on the item view itself and calls the same onFolderSelected
         // with the same folder.
         viewHolder.itemView.setOnClickListener(new NoteItemClickListener(viewHolder,clickListener,folder));
@@ -76,6 +97,54 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the highlighted folder, or null if nothing is selected or the selected folder is no
+     * longer in the list.
+     */
+    public Folder getSelectedFolder() {
+        return positionOf(selectedFolder)>=0 ? selectedFolder : null;
+    }
+
+    /**
+     * Highlights the given folder and clears the previous highlight. Passing null clears the
+     * selection. The caller's FolderSelectListener is not called.
+     */
+    public void setSelectedFolder(Folder folder) {
+        if(folder==selectedFolder){
+            return;
+        }
+        int oldPosition = positionOf(selectedFolder);
+        selectedFolder = folder;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(folder);
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFolder(null);
+    }
+
+    public boolean isSelected(Folder folder) {
+        return folder!=null && folder==selectedFolder;
+    }
+
+    // Looks the folder up by identity so it agrees with the comparison made in onBindViewHolder.
+    private int positionOf(Folder folder) {
+        if(folder==null){
+            return -1;
+        }
+        for(int i=0;i<folders.size();i++){
+            if(folders.get(i)==folder){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,7 +170,8 @@
 
 
     /**
-     * Receives the folder whose row was tapped.
+     * Receives the folder whose row was tapped. By the time this is called the folder is already
+     * the adapter's selected folder.
      */
     public interface FolderSelectListener {
         void onFolderSelected(Folder folder);
